The FAQ help screen has two navigation gaps. Any click that reaches its click handler opens the manual viewer, even when the view is not an FAQ row, and then the viewer opens with no page address at all. A quick double tap on the FAQ row also opens the viewer twice, so the user has to press back through duplicate copies. Only real FAQ rows should open a page, always with their address, and a page should open once per tap until the user comes back. Adding further FAQ rows should only mean listing the row and its page.

Today the screen wires exactly one row, ll1, to the activity's onClick. That handler builds an Intent for ShowManualActivity before it looks at the view id. Only the case for R.id.ll1 attaches the "url" extra. The default case just breaks, and startActivity then runs regardless. The comment above the handler admits this: a view other than ll1 still starts ShowManualActivity, only without the extra. The viewer presumably loads whatever address it receives, so an intent without "url" leaves it with nothing useful to show. Nothing today routes another view here, but the class implements View.OnClickListener, so this is an open path that opens the viewer empty.

The second weakness is timing. startActivity does not pause this screen at once. A second tap that lands before the transition completes reaches onClick again and launches a second ShowManualActivity. The user then has to back out of two identical pages. Nothing in the class remembers that a page is already being opened.

The third point is structural. The row-to-page link is split across two places: the findViewById and setOnClickListener in onCreate, and a switch case in onClick holding the literal address. A second FAQ row would need edits in both places, and forgetting the switch case drops it into the default branch described above.

I want one table that maps each clickable row id to its page, and I'll use it in both places. A SparseArray<String> from android.util fits: the keys are int resource ids, it is the platform's usual int-keyed map, and get returns null for a missing key, which is exactly the "not an FAQ row" signal. The table is static, filled in a static block with the existing ll1 entry and the same address string, unchanged. R.id values are constants in the app module, so using them in the static block is fine. I considered keeping the switch and only turning the default branch into an early return. That would fix the empty launch, but the row list would still live in two places, so the table is the better fit.

In onCreate, after setContentView, I still assign ll1 so the field keeps its meaning. Listener registration then walks the table: for each key it finds the view and attaches this as the listener. I skip keys whose view is missing from the current layout, so a table entry for a row that a given layout variant lacks cannot crash the screen. With the single ll1 entry, the resulting wiring matches today's.

onClick now starts by looking up the page for v.getId(). If there is no page, it returns without building an Intent, so a non-FAQ view no longer opens an empty viewer. If a page is already being opened, it also returns. Otherwise it sets that flag, builds the Intent, always puts "url", starts the activity, and plays the same push_right_in/push_right_out pair as before. I keep the existing comment about that animation because it stays true. The old comment about views other than ll1 becomes false, so I replace it with one that says unlisted views are ignored.

The flag is a plain boolean field, set in onClick and cleared in onResume. onResume is the point where the user can see and tap this screen again: at first start, and when returning from the viewer with back. Clearing it there means a tap is blocked only during the window between launching and coming back. I override onResume as protected, call super first, then reset the flag. Resetting in onPause would reopen the window too early, because the duplicate taps arrive before the pause. A time-based debounce would guess at durations the lifecycle already tells us. The back button and the back key paths only finish the screen, so they need no change.

Two examples with values. Today a click delivered for R.id.ll1 opens ShowManualActivity with "url" set to the vc931 FAQ address. A second click before the pause opens a second one with the same extra, and a click for any other id, say R.id.bar_left_imgbtn, opens one with no extra. Afterwards, the first ll1 click opens one viewer with the same address and sets the flag. The second click returns early, so only one activity starts. The bar_left_imgbtn id is not in the table, so get returns null and nothing starts. After the user backs out of the viewer, onResume clears the flag and the next ll1 tap opens the page again.

The file header says the screen shows a single row and registers that row with onClick. I rewrite it to say the rows come from the table, every listed row is registered, and a second tap is ignored while a page is opening. The visible behaviour for a normal single tap on ll1 stays as it is: same target activity, same extra key and value, same animation. Building the activity with Robolectric's setup() still works, since onCreate finds the same views and onResume only resets a boolean.

A test should build the activity with setup(), perform a click on the ll1 view twice in a row, and check that exactly one started activity was recorded. It should check that this activity is ShowManualActivity with "url" equal to the FAQ address. A second case should call onClick with a view whose id is not ll1 and check that no activity was started. A third case can drive the activity through pause and resume after the first click and confirm that a further click on ll1 starts the viewer again.

@@ -1,8 +1,9 @@
 /*
- * Shows a single FAQ row that opens a fixed FAQ page in ShowManualActivity. onCreate hides the
- * navigation bar and sets up the custom title bar and its back button. It then loads the content
- * layout and registers the row with onClick. Leaving through the back button or the back key
- * finishes the screen with the slide-right animation.
+ * Shows the FAQ rows listed in FAQ_PAGES, each opening its own page in ShowManualActivity.
+ * onCreate hides the navigation bar and sets up the custom title bar and its back button. It then
+ * loads the content layout and registers every listed row with onClick. While a page is being
+ * opened, further taps are ignored until this screen resumes. Leaving through the back button or
+ * the back key finishes the screen with the slide-right animation.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,17 @@
 public class UserFaqActivity extends Activity implements View.OnClickListener {
     private ImageButton bar_left_btn;
     private LinearLayout ll1;
+    // Set while a FAQ page is being opened so a second tap before this screen pauses does not
+    // start another copy of ShowManualActivity. Cleared again in onResume.
+    private boolean mOpeningPage = false;
+
+    // Each clickable FAQ row and the page it opens. Rows are registered from this table in
+    // onCreate, and onClick only opens pages for ids listed here.
+    private static final SparseArray<String> FAQ_PAGES = new SparseArray<String>();
+
+    static {
+        FAQ_PAGES.put(R.id.ll1, "http://vtechphones.com/wireless-monitoring/app/vc931/faq");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,19 @@
             }
         });
         ll1 = (LinearLayout) findViewById(R.id.ll1);
-        ll1.setOnClickListener(this);
+        for (int i = 0; i < FAQ_PAGES.size(); i++) {
+            View row = findViewById(FAQ_PAGES.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a page again.
+        mOpeningPage = false;
     }
 
     @Override
@@ -69,17 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id check, so a view other than ll1 still starts
-        // ShowManualActivity, just without the "url" extra.
+        // Only rows listed in FAQ_PAGES open a page; any other view is ignored rather than
+        // starting ShowManualActivity without a "url" extra. A tap is also ignored while a page
+        // is already being opened.
+        String url = FAQ_PAGES.get(v.getId());
+        if (url == null || mOpeningPage) {
+            return;
+        }
+        mOpeningPage = true;
         Intent it = new Intent(UserFaqActivity.this, ShowManualActivity.class);
-        switch (v.getId()) {
-            case R.id.ll1:
-                it.putExtra("url", "http://vtechphones.com/wireless-monitoring/app/vc931/faq");
-                break;
-
-            default:
-                break;
-        }
+        it.putExtra("url", url);
         startActivity(it);
         // This forward navigation uses the slide-right pair, the same animation these screens use
         // when closing.
